The enclosure stand-in is only ever a perfect device on a perfect link. Every notification arrives at once, fix fragments always come in order, connections in range always succeed, a drop always reports success, and the device never restarts or drifts. Tests therefore cannot exercise how the app recovers from real trouble. Let a test script lost or late notifications, missing, repeated or reordered fragments, a silent but connected device, refused connections, a chosen drop status, a reboot with new boot id, sequences and clock, and clock drift. Untouched, it must behave exactly as now.

The stand-in exists so that tests can run the app's Bluetooth code without hardware, and today it covers only the good path. `notify` looks up the characteristic and calls the app's `onCharacteristicChanged` synchronously. The fix fragments go out by `forEachIndexed`, so they always arrive as 0, 1, 2. `connected` has one way to fail, which is to return without any callback when `inRange` is false. `drop` always reports `GATT_SUCCESS`. INFO always says `boot-1`.

An app that talks to a measurement device over radio probably spends much of its logic on exactly the cases that this stand-in cannot produce: gaps in a sequence, incomplete fixes, a device that is connected but quiet, and a device that restarted between two connections. None of these can be tested today, so the stand-in needs a way to cause each of them on request.

I want the faults scripted, not random. A loss probability with a seeded generator would be less code, but a failing test would then depend on how many notifications happened to come before the interesting one. If the test says "lose the next two on this characteristic", it can also state exactly what the app should see. The defaults have to reproduce the present behaviour, because the existing tests construct `EnclosureStandIn()` without arguments and call `enclosure.drop()`. Both calls keep compiling, since the new constructor parameter and the new `status` parameter have default values.

Loss belongs in `notify`, because everything the device sends passes through it. `lose` adds to a count per characteristic id, and `notify` consumes one from that count instead of delivering. The frame has already been built by then, with its sequence number taken, so the app sees a genuine gap and not a pause in numbering. I keep `characteristics.getValue(id)` ahead of the silence and loss checks, so an id that is not in the map still throws while a link exists, even during a silence.

Silence is a separate fault from loss. It models a device that hangs while the link stays up, which is the case a watchdog in the app would have to catch. It is expressed as a duration, because a test thinks in looper time there and should not have to work out how many IMU frames fit into it. `notify` checks silence before losses, so a notification swallowed by the silence does not use up a scripted loss. Writes are still received, so streaming can be switched during a silence, but clock probes go unanswered because their replies pass through `notify` too.

Fragment faults need more than loss, since order and repetition matter to whatever reassembles a fix. I build the three fragments first and then send them in the order given by `fragmentOrder`. With the default `listOf(0, 1, 2)` the output matches the present loop. With `listOf(2, 0, 0)` the app gets 16 bytes of fragment 2, then the same 20 bytes of fragment 0 twice, and never fragment 1. One list covers reordering, repetition and omission, so three separate switches are unnecessary. The setter rejects any index outside 0..2, because otherwise the mistake would only surface as an index error inside a looper task, far from the line that caused it.

Latency needs care because delivery is synchronous today. With `latencyMs` at 0, `notify` still calls the callback directly, so nothing about timing or call order changes for existing tests. With any other value the delivery is posted. Frames keep the timestamps they were built with, which is the point for clock probes: the reply carries its transmit time and then arrives late. With 40 ms of latency, an estimator that assumes a symmetric round trip is wrong by 20 ms, and a test can now check how the app copes with that.

A delayed notification raises a question that direct delivery never had: the link may be gone when the delivery runs. The posted delivery therefore compares `gatt` with the link it was sent on and does nothing if they differ. Checking only that some link exists would let a frame from an old connection reach a new one. Lowering `latencyMs` lets later notifications overtake those already under way. I accept this and state it in the comment, because a test can avoid it easily and queueing would hide what the setting does.

For the clock, `ticks` currently returns the phone's microseconds plus 3,000,000, masked to 32 bits. I express the same thing as the time since `clockStartUs`, which starts at -3,000,000, and then add the drift over that running time. At 10 s of phone time the present line gives 13,000,000. The new function gives the same with a drift of 0.0, and 13,001,300 with `clockDriftPpm` at 100.0. The drift is a constructor value and not a mutable property, because changing it later would rescale all the time already elapsed and make the clock jump.

A reboot combines several things that must change together: the boot number in INFO, both sequences and the clock. All of them have to be in place before the disconnect callback runs. The app may connect again from inside that callback, and `connected` builds INFO immediately, so dropping first would hand it the old `boot-1`. For that reason `reboot` updates its state first and calls `drop` last. Without a link `drop` returns early and the reboot still takes effect for the next connection.

The restarted clock cannot simply begin at 0. An IMU frame is stamped 2 ms in the past and a fix 50 ms, so a frame built at the moment of the reboot would get 4,294,965,296 after masking, instead of a small number. I start the clock at 500,000 µs, so the same frame gets 498,000 and the fix gets 450,000. That also reads naturally as a device that needed half a second to boot. The disconnect status for a reboot is 8, because a device that vanishes is noticed through the supervision timeout and not through a clean disconnect.

There is one more trap around reboots. A clock probe takes its receive time at the write and its transmit time in a posted reply. If the device reboots in between and the app reconnects straight away, the reply would go out on the new link with a receive time near 13,000,000 and a transmit time near 500,000. No real device could send that, because it would have forgotten the probe. The posted reply therefore compares the boot number it started with. I limit this check to reboots on purpose: a reply that survives an ordinary drop and reconnect behaves as it does today.

Refused connections report `STATE_DISCONNECTED` with `GATT_FAILURE`, which differs from being out of range, where the app hears nothing at all. The range check stays first, so an attempt made out of range does not use up a refusal. The counter goes down before the callback, because an app that retries from inside the callback would otherwise meet the same refusal again without end.

Tests should pin down the defaults first: fragments 0, 1, 2 delivered at once, `boot-1`, and a clock 3 s ahead of the phone. After that, each fault needs one check through the app: a single lost fragment leaves that fix incomplete without harming the next one, a late frame does not cross into a new connection, a reboot gives `boot-2` with small timestamps, and two refusals are followed by a connection that succeeds. Drift is best checked over a long stretch of looper time, where it grows well past the microsecond resolution.

@@ -4,7 +4,9 @@
  * EnclosureProtocol and EnclosureDevice: it advertises the service to scans filtering for it, offers
  * INFO and the notifying characteristics when connected, answers clock probes [2, 1, token] on
  * CONTROL with [2, 1, token, rxUs, txUs], and after [1, 1] sends IMU frames at its sample rate and
- * GNSS fixes in three fragments until [1, 0].
+ * GNSS fixes in three fragments until [1, 0]. Left alone it is a perfect device on a perfect link.
+ * A test can also make it lose, delay, reorder or repeat notifications, fall silent, refuse
+ * connections, reboot, or run its clock fast or slow. Faults are scripted by the test, never random.
  */
 package com.elrania.raldatro.sensors
 
@@ -41,6 +43,11 @@
     val address: String = "C0:FF:EE:00:00:01",
     val deviceId: String = "enclosure-1",
     private val sampleRateHz: Int = 100,
+    /**
+     * How many microseconds the enclosure's clock gains on the phone's per second; negative values
+     * lose time. Fixed at construction, so the clock never jumps except at a `reboot`.
+     */
+    private val clockDriftPpm: Double = 0.0,
 ) {
     private val application = RuntimeEnvironment.getApplication()
     /**
@@ -78,6 +85,44 @@
     var position = 47.6 to -122.3
     private var imuSequence = 0
     private var fixSequence = 0
+
+    /**
+     * The order in which the fragments of each fix are sent. Leaving an index out loses that
+     * fragment of every fix, and naming it twice repeats it. Takes effect from the next fix.
+     */
+    var fragmentOrder = listOf(0, 1, 2)
+        set(value) {
+            // Checked here so that a bad index fails on the test's own line, not inside the looper.
+            require(value.all { it in 0..2 }) { "A fix only has fragments 0, 1 and 2: $value" }
+            field = value
+        }
+    /**
+     * How long each notification is under way. At 0 it is delivered inside the task that sent it;
+     * otherwise the delivery is posted. Frames keep the timestamps they were built with. Lowering
+     * the latency lets later notifications overtake those already under way.
+     */
+    var latencyMs = 0L
+        set(value) {
+            require(value >= 0) { "Latency cannot be negative: $value" }
+            field = value
+        }
+    /**
+     * How many notifications are still to be lost, by characteristic id.
+     */
+    private val losses = mutableMapOf<String, Int>()
+    /**
+     * How many connection attempts are still to be refused.
+     */
+    private var refusals = 0
+    /**
+     * The phone time before which nothing is sent.
+     */
+    private var silentUntilUs = 0L
+    private var bootCount = 1
+    /**
+     * The phone time at which the enclosure's clock read 0.
+     */
+    private var clockStartUs = -3_000_000L
 
     /**
      * Every 100 ms, reports the device with RSSI −60 to each active scan that has a filter on the
@@ -121,9 +166,10 @@
         // Fragments 0, 1 and 2 carry 16, 16 and 12 bytes of the fix. Each is prefixed with
         // sequence low, sequence high, index and count 3, giving notifications of 20, 20 and 16
         // bytes.
-        listOf(0 until 16, 16 until 32, 32 until 44).forEachIndexed { index, range ->
-            notify(EnclosureProtocol.GNSS, byteArrayOf(sequence.toByte(), (sequence shr 8).toByte(), index.toByte(), 3) + fix.sliceArray(range))
-        }
+        val fragments = listOf(0 until 16, 16 until 32, 32 until 44).mapIndexed { index, range ->
+            byteArrayOf(sequence.toByte(), (sequence shr 8).toByte(), index.toByte(), 3) + fix.sliceArray(range)
+        }
+        fragmentOrder.forEach { notify(EnclosureProtocol.GNSS, fragments[it]) }
         handler.postDelayed(gnssTask, 200)
     }
 
@@ -136,15 +182,62 @@
         handler.post(advertising)
     }
 
-    /** The link drops (the enclosure stays in range unless inRange is cleared). */
-    fun drop() {
+    /**
+     * The link drops (the enclosure stays in range unless inRange is cleared). The app's callback
+     * is given `status` along with the disconnected state.
+     */
+    fun drop(status: Int = BluetoothGatt.GATT_SUCCESS) {
         // Without a link this returns, so a second `drop` does nothing.
         val link = gatt ?: return
         stream(false)
         // Cleared before the disconnect callback, so any `notify` the app triggers from that
         // callback is not sent.
         gatt = null
-        shadowOf(link).gattCallback.onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        shadowOf(link).gattCallback.onConnectionStateChange(link, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * The enclosure restarts: INFO carries a new bootId from the next connection, both sequences
+     * start again at 0, the clock starts again, any silence ends, and a current link drops. The
+     * other scripted faults stay as they are.
+     */
+    fun reboot() {
+        // All state changes before the drop, because the app may connect again from inside the
+        // disconnect callback and must then meet the new boot.
+        bootCount++
+        imuSequence = 0
+        fixSequence = 0
+        silentUntilUs = 0
+        // The new clock starts at 500 ms. An IMU frame is stamped 2 ms and a fix 50 ms in the past,
+        // so from 0 their first timestamps would wrap to the top of the 32-bit range.
+        clockStartUs = phoneUs() - 500_000
+        // 8 is the status for an expired supervision timeout, which is how a vanished device shows.
+        drop(8)
+    }
+
+    /**
+     * Loses the next `count` notifications on the characteristic `id`, one of the ids in
+     * EnclosureProtocol. They still use up their sequence numbers, so the app sees a gap. Repeated
+     * calls add up, and only notifications sent over a link count.
+     */
+    fun lose(id: String, count: Int = 1) {
+        require(count > 0) { "Cannot lose $count notifications" }
+        losses[id] = (losses[id] ?: 0) + count
+    }
+
+    /**
+     * Keeps the link but sends nothing for `durationMs` from now, not even probe replies. Writes
+     * are still received and sequences keep advancing.
+     */
+    fun fallSilent(durationMs: Long) {
+        silentUntilUs = phoneUs() + durationMs * 1_000
+    }
+
+    /**
+     * Answers the next `count` connection attempts made in range with GATT_FAILURE.
+     */
+    fun refuseConnections(count: Int = 1) {
+        refusals = count
     }
 
     private fun uuid(value: String) = UUID.fromString(value)
@@ -155,13 +248,45 @@
     private fun frame(size: Int, fill: ByteBuffer.() -> Unit) =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
-    /** The enclosure's 32-bit microsecond clock, started 3 s before the phone's. */
-    private fun ticks(offsetUs: Long = 0) = (SystemClock.elapsedRealtimeNanos() / 1_000 + 3_000_000 + offsetUs) and 0xffffffffL
+    /** The phone's clock in microseconds. */
+    private fun phoneUs() = SystemClock.elapsedRealtimeNanos() / 1_000
+
+    /**
+     * The enclosure's 32-bit microsecond clock, started 3 s before the phone's until a `reboot`
+     * starts it again. Drift builds up over the whole time it has been running.
+     */
+    private fun ticks(offsetUs: Long = 0): Long {
+        val runningUs = phoneUs() - clockStartUs
+        val driftUs = (runningUs * clockDriftPpm / 1_000_000).toLong()
+        return (runningUs + driftUs + offsetUs) and 0xffffffffL
+    }
 
     private fun notify(id: String, bytes: ByteArray) {
         val link = gatt ?: return
-        // Calls the app's GATT callback synchronously, on the caller's thread.
-        shadowOf(link).gattCallback.onCharacteristicChanged(link, characteristics.getValue(id), bytes)
+        val characteristic = characteristics.getValue(id)
+        // Checked before the losses, so a silence uses none of them up.
+        if (phoneUs() < silentUntilUs) return
+        val toLose = losses[id] ?: 0
+        if (toLose > 0) {
+            losses[id] = toLose - 1
+            return
+        }
+        if (latencyMs == 0L) {
+            deliver(link, characteristic, bytes)
+            return
+        }
+        handler.postDelayed({
+            // What is still under way when its link goes is lost with it, even if the app has
+            // connected again by then.
+            if (gatt === link) deliver(link, characteristic, bytes)
+        }, latencyMs)
+    }
+
+    /**
+     * Calls the app's GATT callback synchronously, on the caller's thread.
+     */
+    private fun deliver(link: BluetoothGatt, characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
+        shadowOf(link).gattCallback.onCharacteristicChanged(link, characteristic, bytes)
     }
 
     private fun stream(on: Boolean) {
@@ -181,7 +306,10 @@
                 // Receive time is taken at the write. Transmit time is taken when the posted reply
                 // runs, so txUs − rxUs is how long the looper took to reach the reply.
                 val received = ticks()
+                val boot = bootCount
                 handler.post {
+                    // A reboot forgets the probe; a reply would mix times from two clocks.
+                    if (boot != bootCount) return@post
                     notify(EnclosureProtocol.CONTROL, frame(12) {
                         // The 12-byte reply echoes the two token bytes, then rx and tx as 32-bit
                         // little-endian ticks.
@@ -195,12 +323,18 @@
     private fun connected(link: BluetoothGatt) {
         // Out of range, the connection never reports a state change to the app.
         if (!inRange) return
+        if (refusals > 0) {
+            // Counted down before the callback, from which the app may connect again at once.
+            refusals--
+            shadowOf(link).gattCallback.onConnectionStateChange(link, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+            return
+        }
         gatt = link
         val service = BluetoothGattService(uuid(EnclosureProtocol.SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val info = BluetoothGattCharacteristic(uuid(EnclosureProtocol.INFO), PROPERTY_READ, 0)
         @Suppress("DEPRECATION")
         info.value = JSONObject(mapOf(
-            "protocolVersion" to 1, "deviceId" to deviceId, "bootId" to "boot-1", "firmwareVersion" to "1.0.0",
+            "protocolVersion" to 1, "deviceId" to deviceId, "bootId" to "boot-$bootCount", "firmwareVersion" to "1.0.0",
             "tier" to "street", "capabilities" to mapOf("imu" to true, "gnss" to true),
             "frameVersion" to "right-top-out-v1", "sampleRateHz" to sampleRateHz,
             "accelerationScale" to 0.001, "rotationRateScale" to 0.0001, "timestampResolutionUs" to 1
